A finished meeting warns when the microphone or the system audio is missing or silent, but says nothing when one of them covers only part of the meeting. If the microphone drops out after ten minutes of a 45-minute call, the meeting looks complete and the user finds the gap only while listening. Add a warning for any track clearly shorter than the other, saying which one it is and how much of the meeting it holds. Differences of a few seconds must not trigger it. Existing warnings, their order and the track statuses stay as they are.

The warnings that go into a meeting are built from track statuses alone. For each track the present list holds a sentence when it failed, a sentence when it was silent, and nothing when its status is OK. A track that carries ten minutes of clear speech and then stops is loud enough to be OK, so it contributes null and the user is told nothing. The knowledge needed to do better is already there: measure hands back the track's length in samples beside its RMS level, so levels holds both lengths at the point where the warnings are assembled.

The reference has to be something the tracks can be held against. The longest track is the natural choice, since both tracks belong to one meeting and should run for about the same time. I considered wall-clock time from the session's start to its stop, which would also catch both tracks breaking off together. But that span probably includes the helper starting up and writing out its files, and a machine that sleeps would stretch it, so it would raise false alarms. Comparing the tracks with each other needs no clock. The price is that two tracks ending early at the same moment go unnoticed, which I accept here.

I do not want a new track status for this. Meeting.TrackStatus is defined elsewhere, is probably saved with each meeting, and the when expressions here cover its three values without an else, so a fourth would reach well beyond this concern. A partial track is also still usable audio, so OK is not wrong for it. An extra sentence in the warnings is enough. MeetingService adds the meeting to its store when the recording succeeds, so the sentence travels with it without any change there.

The tolerance matters, because two captures rarely begin and end on the same sample. I settle on five seconds: at 16 samples per millisecond that is 80,000 samples. A gap below that gives no warning, and a gap of exactly 80,000 does. It is a judgement rather than a measured figure, so it gets a named constant beside the silence threshold. A fraction of the meeting's length would be the other option, but in a long meeting it would let minutes of missing speech pass quietly.

Take a microphone track of 9,600,000 samples and a system track of 43,200,000, both well above the silence level. Today the warnings are empty. With the new check the gap is 33,600,000 samples, and the list holds "The microphone holds only 10:00 of the meeting's 45:00: it may have been cut off partway." With 1,400,000 and 1,440,000 samples the gap is 40,000, or 2.5 seconds, and the list stays empty both before and after.

The wording says how much the track holds rather than when it stopped. A length alone cannot tell a track that ended early from one that began late, so the sentence states the certain part and only suggests the cause. Lengths read as minutes and padded seconds, with minutes simply growing past sixty, which avoids a separate form for hours.

A track with no audio has a null level. It is already reported as not recorded, so the new check skips it rather than calling it zero minutes long. The surviving track is then the longest and cannot be short against itself. A track that is both silent and short gets both sentences, because they say different things. The new sentences come after the present ones, microphone first, so whatever reads the list today finds the old entries in the same order. The overview comment, which speaks only of silent or failed tracks, has to mention short ones too.

A test should use a stand-in helper that writes two tracks of different length and check the exact sentence, and that both statuses remain OK. It should also pin the boundary, with a gap just under five seconds giving nothing and one of exactly five seconds giving a warning, then the same with the system track as the shorter one. A last case with one track missing should yield only the existing failure sentence.

@@ -4,8 +4,8 @@
  * and, when the speech model file exists, a live preview that transcribes both tracks every two
  * seconds. stop must follow start on the same session: it ends the preview, closes the helper's
  * stdin, waits for the process and both coroutines, then measures each track, flags silent or
- * failed ones, and mixes those holding audio into audio.wav with ffmpeg. RecordingSession carries
- * the process and the flows callers read.
+ * failed ones and those much shorter than the other, and mixes those holding audio into audio.wav
+ * with ffmpeg. RecordingSession carries the process and the flows callers read.
  */
 package com.lannotro.murmur.meeting
 
@@ -126,7 +126,7 @@
                 Meeting.TrackStatus.SILENT -> "The system audio was silent: nothing played, or Murmur may not record this computer's sound."
                 Meeting.TrackStatus.OK -> null
             },
-        )
+        ) + shortTrackWarnings(levels)
 
         // One file with both tracks, for the player.
         val recorded = tracks.filterIndexed { i, _ -> levels[i] != null }
@@ -231,6 +231,31 @@
         }
     }
 
+    /**
+     * A warning for each track that holds audio but much less of it than the longest one. levels
+     * has the microphone first, then the system audio.
+     */
+    private fun shortTrackWarnings(levels: List<Pair<Long, Double>?>): List<String> {
+        // The longest track stands for the whole meeting.
+        val longest = levels.maxOf { it?.first ?: 0L }
+        return listOf("The microphone", "The system audio").zip(levels).mapNotNull { (name, level) ->
+            // A track without audio is FAILED, which has its own warning.
+            val samples = level?.first ?: return@mapNotNull null
+            // The tracks never start and end on the same sample: a gap under 80,000 samples, five
+            // seconds, is normal.
+            if (longest - samples < SHORT_BY_MS * SAMPLES_PER_MS) return@mapNotNull null
+            // The length alone does not tell a track that ended early from one that began late.
+            "$name holds only ${minutesAndSeconds(samples)} of the meeting's ${minutesAndSeconds(longest)}: " +
+                "it may have been cut off partway."
+        }
+    }
+
+    /** A length in samples as minutes and seconds: 1,440,000 samples give 1:30. */
+    private fun minutesAndSeconds(samples: Long): String {
+        val seconds = samples / SAMPLES_PER_MS / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     /** The track's length in samples and its RMS level, or null when it holds no audio. */
     private fun measure(file: File): Pair<Long, Double>? {
         var count = 0L
@@ -250,5 +275,7 @@
         const val PREVIEW_EVERY_MS = 2000L
         /** About -60 dBFS: quieter than any open microphone or playing sound. */
         const val SILENCE_RMS = 0.001
+        /** A track this much shorter than the longest one gets a warning. */
+        const val SHORT_BY_MS = 5000L
     }
 }
